The soft keyboard check gives the wrong answer when the activity does not fill the display. In split screen, isSoftKeyboardDisplay answers false even while the keyboard covers a good part of the activity's window, because it mixes the window's own height with positions and bar sizes that belong to the whole display. Screens that rely on the answer then act as if no keyboard were there. The check should say true whenever the keyboard covers part of the activity's window, wherever that window sits, and false when only the navigation bar does. Full-screen activities should keep getting correct answers.

isSoftKeyboardDisplay takes the decor view's height, subtracts the bottom of the visible display frame, subtracts a navigation-bar height, and calls any positive remainder a keyboard. That works only if the window starts at the top of the display and reaches its bottom. The height is a length measured from the window's own top, while rect.bottom is a position on the screen. The two can be subtracted only when the window's top is at zero.

The second mismatch is in the bar height. getSoftStatusBarHeight is real display height minus usable height. In split screen the usable height is the activity's share of the display, so the difference also contains the space held by the other app. The result is far larger than any navigation bar, and subtracting it pushes the remainder below zero.

Take a display 2400 high with a 126 bar, and an activity in the lower part whose decor starts at 1220 and is 1180 high. With the keyboard up, say the visible frame ends at 1500. If the usable height is 1054, the bar figure becomes 1346, and the present arithmetic is 1180 - 1500 - 1346 = -1666, so the answer is false. Adding the decor's screen position gives a bottom edge of 2400, and with a bar of 126 the remainder is 2400 - 1500 - 126 = 774, so the answer is true. With the keyboard closed the frame ends at 2274, and 2400 - 2274 - 126 = 0 gives false.

Both terms have to be put right together. Correcting only the position would leave 2400 - 1500 - 1346 = -446 in that example, still false. Correcting only the bar would leave 1180 - 1500 - 126 = -446, false as well. So I take the bottom edge from getLocationOnScreen plus the height, and I ask the window itself how much of its bottom the navigation bar takes.

For that I use the root window insets, available from API 23. The stable bottom inset describes the system bars and does not grow when the keyboard opens, which is exactly the quantity to remove; the ordinary system window inset could include the keyboard and cancel out what I am trying to detect. It is also relative to the window, so an activity in the upper half should get zero. Scaling or clamping the display metrics would be the alternative, but they do not say where the window lies, so that would remain guesswork.

The metrics calculation still has a use. Platform split screen arrives with API 24, so below API 23 an activity normally fills the display and real minus usable height is sound. I keep it there, and also for the moment when the insets are null because the decor is not attached. Below API 17 the bar still counts as zero, as it does now, so that known limitation remains. The comments need to say when each source applies, since the metrics figure is no longer right for every window.

For a full-screen activity the numbers agree with today's: a decor at 0 with height 2400, a frame ending at 1500 and a bar of 126 gives 774 either way, and 0 with the keyboard closed. One limit stays by design. If an activity in the upper half has focus but the keyboard lies entirely below its window, the check answers false, because nothing of that window is covered. A frame-based check cannot see such a keyboard.

Tests should pin down the full-screen pair, the lower window with the keyboard open and closed, and an upper window whose bottom edge equals the visible frame's. The null-insets path deserves a case too. Some systems probably shift the lower window upward while the keyboard is open, so the split-screen cases should also be checked on a device, where the decor position and the visible frame come from the real window manager.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard and guesses whether it is showing. The guess compares the decor view
- * height with the visible window frame, after removing any navigation-bar gap that the display
- * metrics reveal.
+ * bottom edge on screen with the visible window frame, after removing the part of the window that
+ * the navigation bar covers.
  */
 package com.mivaro.mobile.yunxin.common.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
     /**
      * Derives the height of the on-screen navigation bar as real display height minus usable
      * height. For example, 2400 real and 2274 usable gives 126, and a display with no such bar
-     * gives 0.
+     * gives 0. Only right for a window that fills the display: in split screen the usable height
+     * is the activity's share, so the difference also holds the other app's space.
      */
     @TargetApi(17)
     private static int getSoftStatusBarHeight(@NonNull Activity activity) {
@@ -38,6 +40,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how much of the bottom of the activity's own window the navigation bar covers.
+     */
+    private static int getNavigationBarOverlap(@NonNull Activity activity, @NonNull View decorView) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The stable inset leaves the keyboard out. The insets are null while the decor is
+            // not attached.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        // getRealMetrics needs API 17. On older devices the navigation-bar gap stays 0 and is
+        // counted as keyboard height.
+        return Build.VERSION.SDK_INT >= 17 ? getSoftStatusBarHeight(activity) : 0;
     }
 
     public static void hideSoftKeyboard(@NonNull Activity activity) {
@@ -69,20 +88,17 @@
 
     public static boolean isSoftKeyboardDisplay(@NonNull Activity activity) {
         if (activity == null) return false;
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        final View decorView = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the decor bottom has to be as well; the
+        // window does not start at the top of the screen in the lower half of a split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         Rect rect = new Rect();
-        activity.getWindow()
-                .getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-        int softStatusHeight = 0;
-        // getRealMetrics needs API 17. On older devices the navigation-bar gap stays 0 and is
-        // counted as keyboard height.
-        if (Build.VERSION.SDK_INT >= 17) {
-            softStatusHeight = getSoftStatusBarHeight(activity);
-        }
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Any positive gap between the decor bottom and the visible frame, less the navigation bar, counts
         // as the keyboard; e.g. 2340 - 1500 - 126 = 714 means shown.
-        int softHeight = screenHeight - rect.bottom - softStatusHeight;
+        int softHeight = windowBottom - rect.bottom - getNavigationBarOverlap(activity, decorView);
         return softHeight > 0;
     }
 }
